When the mode settings screen is already showing and is given a different zone, it can keep showing the previous zone's values. Do-not-track, delete-tabs, search engine, DNS type, the mode name and the other collected settings stay as they were last set for the old zone, and an open name edit stays open. Users then read, and may act on, settings that belong to another mode. Each setting, including the name-editing state, should start from the new zone's own value whenever the zone changes. Updates within one zone must work as they do today.

The screen collects ten flows from zoneSettingsVM, and each one is turned into Compose state by collectAsStateLifecycleAware with an initial argument. For seStateFlow the initial value is zone.searchEngine, for dntCheckedStateFlow it is zone.isDoNotTrack, and for four other flows it comes from a default-value getter on the view model. The intent is clear: before the view model emits anything, the screen shows what the given zone has stored.

That intent holds only for the first zone the composable receives. In Compose, an initial value of this kind is read when the remembered state is created, and a later recomposition ignores a new one. I have not confirmed the body of collectAsStateLifecycleAware, but it is probably a thin wrapper over collectAsState, which behaves exactly this way. Nothing in the present calls ties the state to the zone, so a changed zone parameter leaves the old state in place.

The screen is meant to cope with a changing zone. The comment above CollapsingAppBarScreen says that only the list content changes from zone to zone, which describes one screen being shown for several zones. If a caller always builds a fresh composition per zone, the fault never surfaces, but the composable takes zone as an ordinary parameter and should honour a new value for it.

Take a concrete case. Zone A has isDoNotTrack false, the user switches it on, and dntCheckedStateFlow emits true, so dntCheckedState holds true. The caller then passes zone B, whose isDoNotTrack is also false. Under the present lines the call evaluates initial = false for B, but the remembered state still holds true, so B is presented as having do-not-track on. With the state keyed by zone id, B gets a new state that starts at false, which is B's stored value.

The name-editing state is worse, because it leads to an action. Suppose zone A is named "Work" and its name is being edited, so customModeNameState holds "Work" and modeNameEditingState holds true. After a switch to a zone named "Travel", the present lines still give "Work" and true, so the user faces an open editor with the wrong name in it. Under the new lines the two states start at "Travel" and false.

The natural tool is key from the Compose runtime. Wrapping a collection in key(zone.id) makes the id part of the identity of that piece of composition. When the id differs, Compose discards what was remembered inside the block and runs it afresh, so initial is read again for the new zone. The old collector is cancelled along with the old state. Since key returns the value of its block, each val keeps its name and type, and whatever reads these states needs no change.

I considered remember(zone.id) around the seed values, but that solves a different problem. It would control when the seeds are computed, while the stale part is the state that collectAsStateLifecycleAware holds internally. A correct new seed would still be ignored. An effect that resets the states on a zone change does not work either, because the screen gets them for reading only, and the new zone would be drawn once with the old values first.

Another option is a single key around the whole body of the screen. It would be shorter to describe, but it would also throw away everything remembered by CollapsingAppBarScreen and the list under it, such as the scroll position. Nobody needs the app bar and the list to be rebuilt on a zone change, since the title and colours are fixed. I prefer to key only the states that actually depend on the zone, and to say in the comment there that the rest carries over.

Wrapping each collection separately does repeat key(zone.id) ten times. A small generic helper could hide that, but it would have to name the receiver type of the flows and the type of the zone id, neither of which these lines state. The direct form relies only on calls the screen already makes plus key, and it stays readable because every setting has the same shape.

The choice of key matters. I use zone.id and not the zone object, because the caller may pass an updated model of the same zone after a setting changes. Keying on the object could then recreate the states on each such update and could close the name editor while the user is typing. With the id, a new object for the same zone behaves as today: the remembered state stays, and the flows keep driving it. The id is also what the getters for download-without-asking, use-cache and DNS type already take.

One assumption has to be checked in the view model. If these flows replay their last value to a new collector, as a true StateFlow does, the fresh state would start from the seed and then receive the previous zone's last emission straight away. The names end in StateFlow, which invites that worry. However, a replaying flow would make the carefully chosen initial values almost pointless even on first display, so the flows probably do not replay. If they do, the view model has to reset them on a zone change as well.

The cost is small. On an ordinary recomposition with the same id, the blocks keep their state and the collectors keep running. The seed expressions are evaluated during recomposition as they are now, so the getters are not called more often than before, even in the one recomposition in which the zone changes. Going from zone A to B and back to A gives A a fresh state as well, seeded from the zone model and the getters at that moment.

Callers notice only one difference: after a change of zone, settings show the new zone's values and an unfinished name edit is no longer open. The signature stays the same, so existing calls compile unchanged. The text the user had typed for the old zone is not carried to the new one, and this is right, since it was never meant for it. The header comment and the function's documentation should state the rule, because the next person who adds a setting has to key it too.

A Compose UI test should hold the zone in a mutable state, emit true on dntCheckedStateFlow for the first zone, then swap in a second zone with isDoNotTrack false and expect the row to be off. A second case should open name editing, swap the zone, and expect the new name with editing closed. A third should replace the zone with another object that has the same id and expect the emitted values to survive, which pins down the choice of the id as the key.

@@ -1,7 +1,8 @@
 /*
  * Builds the mode settings screen for one zone. The view model's flows are collected into Compose
  * state through collectAsStateLifecycleAware, and each one is seeded with an initial value taken
- * from the zone or from the view model. A ZoneSettingsRes is picked from the preset. That state,
+ * from the zone or from the view model. Each collected state is keyed by the zone id, so another
+ * zone starts from its own values. A ZoneSettingsRes is picked from the preset. That state,
  * the resources and the caller's callbacks are then handed to ZoneSettingsLazyContent, which fills
  * a LazyColumn under a collapsing app bar. A preview composable calls the screen with the CUSTOM
  * preset.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,10 @@
  * The screen holds no logic of its own beyond the collected flows. Every user action is forwarded
  * to a callback, and locationSectionVisible and secondarySectionVisible are passed straight
  * through to ZoneSettingsLazyContent.
+ *
+ * The caller may pass another zone to a screen that is already shown. The values collected for the
+ * previous zone are then dropped, and every setting starts again from the new zone's own value. A
+ * new model with the same id counts as the same zone and keeps the collected values.
  */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -65,27 +71,54 @@
     // The download-without-asking and use-cache defaults are looked up by zone id. The
     // prevent-screenshot and search-suggestions defaults below are given the whole zone model
     // instead.
-    val downloadWithoutAskingState = zoneSettingsVM.downloadWithoutAskingStateFlow.collectAsStateLifecycleAware(
-        initial = zoneSettingsVM.getDownloadWithoutAskingDefaultValue(zoneId = zone.id)
-    )
-    val useCacheState = zoneSettingsVM.useCacheStateFlow.collectAsStateLifecycleAware(
-        initial = zoneSettingsVM.getUseCacheDefaultValue(zoneId = zone.id)
-    )
-    val preventScreenshotState = zoneSettingsVM.preventScreenshotStateFlow.collectAsStateLifecycleAware(
-        initial = zoneSettingsVM.getPreventScreenshotDefaultValue(zone = zone)
-    )
-    val searchSuggestionsState = zoneSettingsVM.searchSuggestionsStateFlow.collectAsStateLifecycleAware(
-        initial = zoneSettingsVM.getSearchSuggestionsDefaultValue(zone = zone)
-    )
+    //
+    // Every state on this screen is collected inside key(zone.id). The initial value is only read
+    // when a state is created, so without the key a change of zone would keep showing what was
+    // collected for the previous zone.
+    val downloadWithoutAskingState = key(zone.id) {
+        zoneSettingsVM.downloadWithoutAskingStateFlow.collectAsStateLifecycleAware(
+            initial = zoneSettingsVM.getDownloadWithoutAskingDefaultValue(zoneId = zone.id)
+        )
+    }
+    val useCacheState = key(zone.id) {
+        zoneSettingsVM.useCacheStateFlow.collectAsStateLifecycleAware(
+            initial = zoneSettingsVM.getUseCacheDefaultValue(zoneId = zone.id)
+        )
+    }
+    val preventScreenshotState = key(zone.id) {
+        zoneSettingsVM.preventScreenshotStateFlow.collectAsStateLifecycleAware(
+            initial = zoneSettingsVM.getPreventScreenshotDefaultValue(zone = zone)
+        )
+    }
+    val searchSuggestionsState = key(zone.id) {
+        zoneSettingsVM.searchSuggestionsStateFlow.collectAsStateLifecycleAware(
+            initial = zoneSettingsVM.getSearchSuggestionsDefaultValue(zone = zone)
+        )
+    }
     // The search engine, delete-tabs, do-not-track and mode-name states start from the zone's own
     // fields. The DNS type starts from the view model, looked up by zone id.
-    val searchEngineState = zoneSettingsVM.seStateFlow.collectAsStateLifecycleAware(initial = zone.searchEngine)
-    val dnsTypeState = zoneSettingsVM.dnsStateFlow.collectAsStateLifecycleAware(initial = zoneSettingsVM.getDnsType(zoneId = zone.id))
-    val deleteTabsState = zoneSettingsVM.deleteTabsStateFlow.collectAsStateLifecycleAware(initial = zone.isDeleteTabs)
-    val dntCheckedState = zoneSettingsVM.dntCheckedStateFlow.collectAsStateLifecycleAware(initial = zone.isDoNotTrack)
-    val customModeNameState = zoneSettingsVM.customModeNameStateFlow.collectAsStateLifecycleAware(initial = zone.name)
-    // Name editing starts switched off until the view model's flow emits a value.
-    val modeNameEditingState = zoneSettingsVM.modeNameEditingStateFlow.collectAsStateLifecycleAware(initial = false)
+    val searchEngineState = key(zone.id) {
+        zoneSettingsVM.seStateFlow.collectAsStateLifecycleAware(initial = zone.searchEngine)
+    }
+    val dnsTypeState = key(zone.id) {
+        zoneSettingsVM.dnsStateFlow.collectAsStateLifecycleAware(
+            initial = zoneSettingsVM.getDnsType(zoneId = zone.id)
+        )
+    }
+    val deleteTabsState = key(zone.id) {
+        zoneSettingsVM.deleteTabsStateFlow.collectAsStateLifecycleAware(initial = zone.isDeleteTabs)
+    }
+    val dntCheckedState = key(zone.id) {
+        zoneSettingsVM.dntCheckedStateFlow.collectAsStateLifecycleAware(initial = zone.isDoNotTrack)
+    }
+    val customModeNameState = key(zone.id) {
+        zoneSettingsVM.customModeNameStateFlow.collectAsStateLifecycleAware(initial = zone.name)
+    }
+    // Name editing starts switched off for each zone until the view model's flow emits a value. An
+    // edit left open in one zone is therefore not carried over to the next.
+    val modeNameEditingState = key(zone.id) {
+        zoneSettingsVM.modeNameEditingStateFlow.collectAsStateLifecycleAware(initial = false)
+    }
 
     // CUSTOM and any preset other than SECURE or SECURE_PRIVATE both map to CUSTOM_MODE. So an
     // unlisted preset falls back to the custom resources.
@@ -97,7 +130,8 @@
     }
 
     // The title, app bar background and text colour are fixed, so only the list content changes
-    // from zone to zone.
+    // from zone to zone. This part stays outside key(zone.id), so the app bar and the list are not
+    // rebuilt when the zone changes.
     CollapsingAppBarScreen(
         view = view,
         title = stringResource(id = R.string.tabs_popup_mode_settings),
